A TestBean, with its nested DataBean and ChannelTwoBean entries, is stored to and read back from local files through Java serialization. When something is wrong, the errors are unhelpful. If a non-serializable List ends up in `data` or in a channel's `ChannelTwo`, writing fails with only a bare class name, so there is no clue which list or which channel is at fault. If a stored list comes back holding the wrong element type, reading succeeds anyway and the failure shows up later as a ClassCastException far from the cause. Both failures should be reported at the point of serialization, with messages that name the field and the channel. Saved files must stay readable.

The class is a two-level tree. TestBean holds `errorCode` and a `List<DataBean>`, and each DataBean holds a `List<ChannelTwoBean>` in its private `ChannelTwo` field. All three classes implement Serializable and rely entirely on default serialization. The header comment already admits the weak point: the declared type is List, so nothing stops a caller from storing a list that cannot be serialized. The program writes such objects to a local file and reads them back in the home page fragment, casting the result of `readObjectFromLocal(mActivity, "newshow.out")` to TestBean and walking `getData().get(i)` and its channel-two children.

There are two ways this goes wrong today, and both produce poor errors. On the write side, suppose a caller stores a sublist. `new ArrayList<>(all).subList(0, 2)` on a standard JDK is a `java.util.ArrayList$SubList`, which is not Serializable. Default serialization then throws a NotSerializableException whose message is just that class name. The message does not say whether the offending list was `TestBean.data` or the `ChannelTwo` of one of possibly dozens of channels, and it does not say which channel.

On the read side, default deserialization fills `data` and `ChannelTwo` with whatever list the stream holds. Generics are erased, so no element type is checked. If a list was polluted through a raw reference before it was written, the read succeeds. The error only surfaces later, when a caller does `getData().get(i)` or `getChannelTwo().get(i2).getID()`, as a ClassCastException in UI code that has nothing to do with the stored file.

What I want is for both failures to happen inside serialization, where they belong, and to carry the field path and the channel. The natural tool is the pair of private hooks that Java serialization recognises: `private void writeObject(ObjectOutputStream)` and `private void readObject(ObjectInputStream)`. TestBean gets one pair and DataBean gets another. ChannelTwoBean holds only two Strings, so it has nothing to validate and stays as it is.

The main constraint is the missing serialVersionUID. The class comment points out that the JVM derives the value from the class shape. Saved files in the field were written under that derived value, so anything that changes it would make every existing file unreadable. The default computation covers the class name, modifiers, interfaces, non-private constructors, non-private methods and fields other than private static or private transient ones. Private methods are not included. So the hooks, and any logic inside them, must be private instance methods. I also add no fields. I avoid helper methods shared across the nesting boundary as well. A private static helper in TestBean called from DataBean can make the compiler emit a package-private synthetic accessor on TestBean, and that accessor would count toward the UID. For that reason each class carries its own inline checks, even though the two blocks look alike.

An alternative would be to make the setters reject non-serializable lists. I don't want that. Gson fills these objects by setting fields directly, so setter checks would cover only some paths. Several callers also build TestBean and DataBean instances purely for in-memory use and never serialize them. Throwing from `setData` or `setChannelTwo` would change behaviour for callers who pass valid lists today and never hit a problem. Checking at write time fails only where the real failure would happen anyway.

For the write hook, TestBean checks that `data` is either null or an instance of Serializable, then calls `out.defaultWriteObject()`. If the check fails it throws NotSerializableException, the same exception type default serialization would throw, so any caller that catches it still catches it. Only the message improves: "TestBean.data holds a java.util.ArrayList$SubList, which is not Serializable; store an ArrayList or another serializable List". DataBean does the same for `ChannelTwo`. Because `Channel_Name` and `ID` are plain fields on the same object, its message can name the channel, for example "DataBean.ChannelTwo of channel 'A' (ID 7) holds a java.util.ArrayList$SubList, …". A null list stays allowed in both places, since null serializes fine today.

For the read hook, each class first calls `in.defaultReadObject()`, so the field values and stream layout are exactly what they were. It then walks its list through a `List<?>` view, so no implicit cast is inserted while reading elements, and checks each non-null element against the expected class. In TestBean that class is DataBean, and in DataBean it is ChannelTwoBean. A mismatch throws InvalidObjectException, the standard exception for a deserialized object that fails validation, with the index and both class names. Null elements stay accepted because nothing today forbids them.

Stream compatibility needs some care. Adding a writeObject method sets a flag in the class descriptor, but the hook writes nothing beyond `defaultWriteObject()`. A reader with or without the hook reads that data identically. Old files were written without the flag, and the new readObject calls `defaultReadObject()` first, so they read exactly as before. Combined with the UID argument, existing `newshow.out` files stay readable and newly written files have the same content.

Here are three examples. First, a TestBean whose `data` is an ArrayList of two DataBeans, each with an ArrayList of ChannelTwoBeans. Today it writes and reads back unchanged, and with the hooks it still does. The checks pass, and the default read and write do the same work as before. Second, a DataBean with `Channel_Name` "A", `ID` "7" and a `ChannelTwo` taken from `subList`. Writing the enclosing TestBean now reaches DataBean's hook through ArrayList's element serialization and fails with the channel-specific message instead of the bare class name. Third, a stream whose `data[2]` is a String. Today that reads successfully and breaks later in the fragment. Now the read fails with "TestBean.data[2] is a java.lang.String, expected com.mireren.huazhou.moudel.TestBean$DataBean". That is a deliberate behaviour change, but only for input that was already broken. How the reading utility reports that exception probably depends on its own catch handling, which I expect already covers IOException.

The check has limits. It tests only the outer list object. A serializable wrapper around a non-serializable list, such as an unmodifiable view of a sublist, passes the check and then fails deeper with the default message. Covering that would mean serializing speculatively, which is not worth it. Elements are type-checked on read but not on write. Reading is where a stored file meets code that trusts its types, so the error belongs there.

The comments need updating. The header comment describes non-serializable lists as simply unsupported, and should now say how they are reported. The class javadoc about the derived UID should state that the new hooks are private and so leave the value, and old files, unaffected. A short comment on the `ChannelTwo` field should point to the write check. Otherwise a later maintainer could make the hooks non-private or move them into a shared helper without realising why they are laid out this way.

Tests should pin down four things. Writing a TestBean whose `data` is a sublist throws NotSerializableException mentioning "TestBean.data". Writing one whose DataBean's `ChannelTwo` is a sublist throws a message containing that channel's name and ID. A fully ArrayList-backed tree round-trips with all fields, including `Flag` and `type`, intact. A TestBean whose raw-typed `data` list holds a String fails on read with InvalidObjectException naming the index. A further test should read a stream produced by the class before this change and confirm it still deserializes, which guards the UID assumption directly.

@@ -3,16 +3,27 @@
  * ChannelTwoBean entries, giving a two-level tree. All three classes implement Serializable, so a
  * whole TestBean, nested lists included, can go through Java serialization. This works only if the
  * List objects placed in it are themselves serializable, such as ArrayList, because the declared
- * List type does not guarantee it.
+ * List type does not guarantee it. Writing a TestBean or DataBean whose list is not serializable
+ * fails with a NotSerializableException that names the field and, for ChannelTwo, the channel it
+ * belongs to. Reading a stream whose lists hold elements of the wrong type fails with an
+ * InvalidObjectException that names the field and index, instead of succeeding and breaking later
+ * with a ClassCastException in the code that walks the tree.
  */
 package com.mireren.huazhou.moudel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes that value, and previously serialized instances then fail to deserialize.
+ * The writeObject and readObject hooks below are private and add no fields, so they do not enter
+ * that computation; keep them private and self-contained so files written earlier stay readable.
  */
 public class TestBean  implements Serializable{
 
@@ -34,6 +45,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rejects a non-serializable data list up front, with a message naming the field, instead of
+     * letting default serialization fail with only the list's class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new NotSerializableException("TestBean.data holds a " + data.getClass().getName()
+                    + ", which is not Serializable; store an ArrayList or another serializable List");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields as before, then checks that every non-null element of data is a DataBean,
+     * so a bad stream fails here rather than with a ClassCastException in the code using it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data == null) {
+            return;
+        }
+        List<?> elements = data;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof DataBean)) {
+                throw new InvalidObjectException("TestBean.data[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + DataBean.class.getName());
+            }
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -114,6 +156,10 @@
                     '}';
         }
 
+        /**
+         * Must be a serializable List for the enclosing TestBean to be written; writeObject below
+         * reports any other list together with this channel's name and ID.
+         */
         private List<ChannelTwoBean> ChannelTwo;
         /**
          * Flag is a primitive boolean, so it reads false until setFlag is called, and its getter
@@ -163,6 +209,39 @@
             this.ChannelTwo = ChannelTwo;
         }
 
+        /**
+         * Rejects a non-serializable ChannelTwo list up front, naming the channel it belongs to,
+         * instead of letting default serialization fail with only the list's class name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (ChannelTwo != null && !(ChannelTwo instanceof Serializable)) {
+                throw new NotSerializableException("DataBean.ChannelTwo of channel '" + Channel_Name
+                        + "' (ID " + ID + ") holds a " + ChannelTwo.getClass().getName()
+                        + ", which is not Serializable; store an ArrayList or another serializable List");
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Reads the fields as before, then checks that every non-null element of ChannelTwo is a
+         * ChannelTwoBean, naming the channel and index when one is not.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (ChannelTwo == null) {
+                return;
+            }
+            List<?> elements = ChannelTwo;
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element != null && !(element instanceof ChannelTwoBean)) {
+                    throw new InvalidObjectException("DataBean.ChannelTwo[" + i + "] of channel '"
+                            + Channel_Name + "' (ID " + ID + ") is a " + element.getClass().getName()
+                            + ", expected " + ChannelTwoBean.class.getName());
+                }
+            }
+        }
+
         public static class ChannelTwoBean implements Serializable{
 
             private String ID;
